The protocol window's controller repeats the same rules in several places. The check for which attached files can be previewed appears three times, and the rule for the stored file name (type id, underscore, name with spaces replaced) is spelled out in every download and preview handler. The Alfresco fetch and its identifier update are also duplicated. If one copy changes and another does not, a button could be enabled for a file the window cannot show, or preview and download could look for different files. Each rule should be stated once, with no change in what users or callers see.

The controller does three small jobs more than once. It decides whether an attached file can be previewed, it works out the name under which that file is stored, and it fetches the entity's file from Alfresco. All three are written out in full wherever they are needed. Nothing is wrong with the results today, so the aim is purely to give each rule one home.

The preview check is the most obvious case. The block for the entity file and the two blocks for the type file do the same thing with different widgets. If the name is not blank, they put it in the text box, enable the download button, lower-case the name and compare its ending with .pdf, .bmp, .gif, .png, .jpg and .jpeg. Supporting one more image format means changing three conditions, and missing one would make the same type file previewable or not depending on which setProtocolo overload the window was opened through.

The stored name is the riskier duplicate. The expression that joins the type id, an underscore and the file name with its spaces turned into underscores occurs six times: once in each handler for the type file, and twice in each handler for the entity file, for the local and Alfresco branches. These copies have to agree with each other and, presumably, with whatever code saves the files. If preview and download ever disagreed, one button would work and the other would look for a file that is not there.

The third duplicate is the Alfresco branch. Both entity handlers call descargarDocumento with the same three arguments and, when the response has no error, copy its identifier back into eti. That write-back is easy to forget because nothing fails on the spot when it is missing; only a later call would be passing the old identifier. Tying it to the download itself is safer than relying on each handler to remember it.

I start with the widgets. One private method, rellenarFichero, takes the file name, the text box, the download button and the preview button, and holds the blank check. The entity overload calls it twice and the type overload once. The extension test goes into its own method, esPrevisualizable, because it is a question about a name and has nothing to do with widgets. I keep the chain of endsWith calls as it is; turning it into a list and a loop would gain little with six fixed endings.

I also consider having the entity overload delegate to the type overload for the type's half. That does not work as the code stands. The type overload replaces eti with a fresh EntidadTipoIntervencion holding only the type, so the entity's data would be lost. It also sets the protocol text area unconditionally, whereas the entity overload sets its text areas only after a blank check. Sharing the step for the file widgets and leaving the text areas alone avoids both problems.

For the names, nombreAlmacenado builds the id-and-underscore part, and archivoLocal puts a directory, the protocolos folder and the separator in front of it. They need to be two methods because Alfresco receives the folder as a separate argument and wants only the bare name. The caller passes the directory, since type files live under Constantes.getDirectorioArchivos() and entity files under Sesion.getDirectorioEntidad(). That difference is real and should stay readable in the handlers.

Take a type with id 7 and the file "Plan A.pdf". At present the download handler concatenates the files directory, "protocolos", the separator, 7, "_" and "Plan_A.pdf", so the path ends in 7_Plan_A.pdf inside protocolos. With the shared methods, nombreAlmacenado("Plan A.pdf") returns "7_Plan_A.pdf" and archivoLocal puts the same directory, folder and separator before it. The path is identical, which matters because files already on disk are found by exactly that name.

For the buttons, take "Informe.PDF". Today it is lower-cased to "informe.pdf", activo is true and the preview button gets setDisabled(false). With esPrevisualizable the lower-casing happens inside the method, it returns true, and the button again gets setDisabled(false). With "acta.docx" both forms yield false, so the download button is enabled and the preview button is disabled. A blank name touches no widget in either form, because the check now sits at the top of rellenarFichero.

The Alfresco helper, descargarDeAlfresco, returns the whole RespuestaDescarga and does not unpack it, because the two handlers use it differently. The preview builds an AMedia from the document under the name in eti, while the download saves it under the name given by the response. They also report an error through different mensajeError calls. So each handler keeps its own getError() check, and only the call and the identifier update are shared. On an error the identifier in eti stays as it was, as it does now.

That leaves getError() checked twice on the successful path, once in the helper and once in the handler. I accept that. Merging the two entity handlers behind one method that returns media would remove the repetition, but it would have to carry the differing names and error messages as parameters, and the local download hands a File to Filedownload while the preview reads the bytes. The result would be harder to follow than the two short handlers.

Failure handling needs some care. Every call to the new methods from a click handler is made inside its existing try block, so a missing file or a failed download still lands in the same catch and produces the same message. I declare descargarDeAlfresco with throws Exception, because the present call sits under a catch of Exception and may well declare a checked one; the handlers already catch that type, so nothing else has to adapt. The helpers are private, and their names do not start with "on", so they should not be taken for event handlers.

The callers, the order and report headers and the intervention type selection, create a ProtocoloC and call setProtocolo with either an EntidadTipoIntervencion or a TipoIntervencion. Both overloads keep their signatures, so those calls compile and behave as before. The comments do have to move with the code: the description of the path with its id 7 example belongs on the naming methods, the note on case-insensitive matching goes with the extension check, and the remark about writing the identifier back goes with the Alfresco helper.

A test should work through the public methods, since the helpers are details. It should pin that both overloads leave the type's buttons in the same state for "Informe.PDF", "acta.docx" and a blank name, and that a blank entity file leaves the entity buttons alone. For the handlers, the useful checks are that preview and download resolve "Plan A.pdf" with id 7 to the same 7_Plan_A.pdf, and that the identifier in eti changes after a clean Alfresco response and not after one carrying an error. These probably need the view and the Alfresco service replaced by doubles, so comparing the expressions by reading remains the main safeguard.

@@ -62,24 +62,8 @@
         if (!Strings.isBlank(eti.getProtocolo())) {
             taProtocoloEntidad.setValue(eti.getProtocolo());
         }
-        if (!Strings.isBlank(eti.getArchivo())) {
-            tbFicheroEntidad.setValue(eti.getArchivo());
-            bEntidad.setDisabled(false);
-            // Lower-casing makes the extension test case-insensitive: "Informe.PDF" enables
-            // preview, while "acta.docx" allows download only.
-            String fichero=eti.getArchivo().toLowerCase();
-            boolean activo = (fichero.endsWith(".pdf") || fichero.endsWith(".bmp") || fichero.endsWith(".gif")
-                    || fichero.endsWith(".png") || fichero.endsWith(".jpg") || fichero.endsWith(".jpeg"));
-            bPEntidad.setDisabled(!activo);
-        }
-        if (!Strings.isBlank(eti.getTipo().getArchivo())) {
-            tbFicheroProvincia.setValue(eti.getTipo().getArchivo());
-            bProvincia.setDisabled(false);
-            String fichero=eti.getTipo().getArchivo().toLowerCase();
-            boolean activo = (fichero.endsWith(".pdf") || fichero.endsWith(".bmp") || fichero.endsWith(".gif")
-                    || fichero.endsWith(".png") || fichero.endsWith(".jpg") || fichero.endsWith(".jpeg"));
-            bPProvincia.setDisabled(!activo);
-        }
+        rellenarFichero(eti.getArchivo(), tbFicheroEntidad, bEntidad, bPEntidad);
+        rellenarFichero(eti.getTipo().getArchivo(), tbFicheroProvincia, bProvincia, bPProvincia);
     }
 
     /**
@@ -91,25 +75,16 @@
         eti=new EntidadTipoIntervencion();
         eti.setTipo(tipoIntervencion);
         taProtocoloProvincia.setValue(tipoIntervencion.getProtocolo());
-        if (!Strings.isBlank(tipoIntervencion.getArchivo())) {
-            tbFicheroProvincia.setValue(tipoIntervencion.getArchivo());
-            bProvincia.setDisabled(false);
-            String fichero=tipoIntervencion.getArchivo().toLowerCase();
-            boolean activo = (fichero.endsWith(".pdf") || fichero.endsWith(".bmp") || fichero.endsWith(".gif")
-                    || fichero.endsWith(".png") || fichero.endsWith(".jpg") || fichero.endsWith(".jpeg"));
-            bPProvincia.setDisabled(!activo);
-        }
-    }
-
-    /**
-     * Click handler for bProvincia. The path is files directory + "protocolos" + separator + type
-     * id + "_" + file name with spaces turned to underscores, e.g. id 7 and "Plan A.pdf" give
-     * ".../protocolos/7_Plan_A.pdf". Any exception, such as a missing file, is logged and reported
+        rellenarFichero(tipoIntervencion.getArchivo(), tbFicheroProvincia, bProvincia, bPProvincia);
+    }
+
+    /**
+     * Click handler for bProvincia. Any exception, such as a missing file, is logged and reported
      * as not found.
      */
     public void onClick$bProvincia() {
         try {
-            Filedownload.save(new File(Constantes.getDirectorioArchivos()+"protocolos"+Constantes.getSeparador()+eti.getTipo().getId()+"_"+eti.getTipo().getArchivo().replace(" ", "_")), null);
+            Filedownload.save(archivoLocal(Constantes.getDirectorioArchivos(), eti.getTipo().getArchivo()), null);
         } catch (Exception ex) {
             Logger.getLogger(ProtocoloC.class.getName()).log(Level.SEVERE, null, ex);
             mensajeError(self, "Fichero no encontrado", "Error al descargar el documento");
@@ -118,7 +93,7 @@
 
     public void onClick$bPProvincia() {
         try {
-            File archivo = new File(Constantes.getDirectorioArchivos()+"protocolos"+Constantes.getSeparador()+eti.getTipo().getId()+"_"+eti.getTipo().getArchivo().replace(" ", "_"));
+            File archivo = archivoLocal(Constantes.getDirectorioArchivos(), eti.getTipo().getArchivo());
             // The existence check gives a plain not-found message; a read failure instead falls to
             // the catch with the exception text.
             if (archivo.exists()) {
@@ -140,16 +115,11 @@
         try {
             AMedia mediaAux = null;
             if (eti.getAlmacen() == Generico.LOCAL) {
-                // Same naming rule as the type files, but rooted at the session's entity directory
-                // and using the entity's file name with the type id.
-                File archivo = new File(Sesion.getDirectorioEntidad()+"protocolos"+Constantes.getSeparador()+eti.getTipo().getId()+"_"+eti.getArchivo().replace(" ", "_"));
+                File archivo = archivoLocal(Sesion.getDirectorioEntidad(), eti.getArchivo());
                 mediaAux = new AMedia(eti.getArchivo(), null, null, FileUtils.readFileToByteArray(archivo));
             } else if (eti.getAlmacen() == Generico.ALFRESCO) {
-                RespuestaDescarga rd = Alfresco.descargarDocumento(eti.getIdentificador(), "protocolos", eti.getTipo().getId()+"_"+eti.getArchivo().replace(" ", "_"));
+                RespuestaDescarga rd = descargarDeAlfresco();
                 if (rd.getError() == null) {
-                    // The identifier from the response is written back into eti, and later
-                    // Alfresco calls pass it.
-                    eti.setIdentificador(rd.getIdentificador());
                     mediaAux = new AMedia(eti.getArchivo(), null, null, rd.getDocumento());
                 } else {
                     mensajeError(self, rd.getError(), "Error al obtener el fichero");
@@ -173,12 +143,11 @@
     public void onClick$bEntidad() {
         try {
             if (eti.getAlmacen() == Generico.LOCAL) {
-                File archivo = new File(Sesion.getDirectorioEntidad()+"protocolos"+Constantes.getSeparador()+eti.getTipo().getId()+"_"+eti.getArchivo().replace(" ", "_"));
+                File archivo = archivoLocal(Sesion.getDirectorioEntidad(), eti.getArchivo());
                 Filedownload.save(archivo, null);
             } else if (eti.getAlmacen() == Generico.ALFRESCO) {
-                RespuestaDescarga rd = Alfresco.descargarDocumento(eti.getIdentificador(), "protocolos", eti.getTipo().getId()+"_"+eti.getArchivo().replace(" ", "_"));
+                RespuestaDescarga rd = descargarDeAlfresco();
                 if (rd.getError() == null) {
-                    eti.setIdentificador(rd.getIdentificador());
                     Filedownload.save(rd.getDocumento(), null, rd.getNombreFichero());
                 } else {
                     mensajeError(rd.getError());
@@ -190,4 +159,56 @@
         }
     }
 
+    /**
+     * Shows the name of an attached file and enables its buttons; preview is enabled only for the
+     * types the viewer can show. A blank name leaves the three widgets as the view created them.
+     */
+    private void rellenarFichero(String nombre, Textbox tbFichero, Button bDescarga, Button bPrevia) {
+        if (!Strings.isBlank(nombre)) {
+            tbFichero.setValue(nombre);
+            bDescarga.setDisabled(false);
+            bPrevia.setDisabled(!esPrevisualizable(nombre));
+        }
+    }
+
+    /**
+     * Lower-casing makes the extension test case-insensitive: "Informe.PDF" enables preview, while
+     * "acta.docx" allows download only.
+     */
+    private boolean esPrevisualizable(String nombre) {
+        String fichero = nombre.toLowerCase();
+        return fichero.endsWith(".pdf") || fichero.endsWith(".bmp") || fichero.endsWith(".gif")
+                || fichero.endsWith(".png") || fichero.endsWith(".jpg") || fichero.endsWith(".jpeg");
+    }
+
+    /**
+     * Name under which a protocol file is stored, on disk and in Alfresco alike: type id + "_" +
+     * file name with spaces turned to underscores, e.g. id 7 and "Plan A.pdf" give
+     * "7_Plan_A.pdf". Entity files also use the type id.
+     */
+    private String nombreAlmacenado(String nombre) {
+        return eti.getTipo().getId()+"_"+nombre.replace(" ", "_");
+    }
+
+    /**
+     * File on local disk: directory + "protocolos" + separator + stored name. Type files are
+     * rooted at the files directory and entity files at the session's entity directory.
+     */
+    private File archivoLocal(String directorio, String nombre) {
+        return new File(directorio+"protocolos"+Constantes.getSeparador()+nombreAlmacenado(nombre));
+    }
+
+    /**
+     * Fetches the entity's file from Alfresco. When the response has no error, its identifier is
+     * written back into eti, and later Alfresco calls pass it. The caller must still check
+     * getError() before using the document.
+     */
+    private RespuestaDescarga descargarDeAlfresco() throws Exception {
+        RespuestaDescarga rd = Alfresco.descargarDocumento(eti.getIdentificador(), "protocolos", nombreAlmacenado(eti.getArchivo()));
+        if (rd.getError() == null) {
+            eti.setIdentificador(rd.getIdentificador());
+        }
+        return rd;
+    }
+
 }
